Every update check shows the tip dialog again, even when the user already tapped the "next time" button for exactly that version. An app that checks on each launch keeps asking about an optional update the user has turned down.

There should be an opt-in way to remember the declined version for the checked package, so that later checks stop offering it. A newer version, or an enforced update, must still be shown. The calling code must still hear the check result. Callers need a way to forget the declined version. With the option off, behaviour stays exactly as it is.

When a check result arrives, `showUpdateDialog` first tells `onCheckListener` whether an update is needed. If `info.enforceCheck()` is false, it starts the update directly. Otherwise it builds the tip dialog if none exists yet and shows it. The negative button sets `cancelCheck`. Under an enforced update it finishes the Activity, otherwise it dismisses the dialog. Nothing about that decision outlives the dialog. The next `startCheck` calls `isNeedUpdate`, and `resetCheck` clears `cancelCheck` and throws away the old dialog. So the same optional version produces the same dialog again, however often the user has said "next". That is the gap.

The fix needs something that survives the Activity and the process, because checks usually happen on later launches. The helper holds no stored state today. The platform's SharedPreferences is the natural place for it and needs only `Context` and `SharedPreferences` from the platform. I keep one preference file for this helper. The key is made from a fixed prefix plus `info.getPackageName()`. The helper can be pointed at another package through `ApInfo`, so one app that checks two packages must not mix up their declined versions. Only the single most recent declined version per package is stored. Declining 2.1 and later 2.2 simply replaces the entry, which is all the comparison needs.

To identify the version I use `getVersionName()` of the update bean. It is what the dialog already shows to the user, so "the version the user declined" means the string they saw. If the name is null, nothing is stored and nothing counts as skipped. An unnamed release therefore always behaves as today.

The option is off by default. `ApUpdateFactory` builds helpers with `new CheckHelper()`, `new CheckHelper(info)` and `new CheckHelper().setDoBackground(1)`. None of those may start hiding dialogs on their own. The switch is a public setter in the same shape as `setDoBackground`. It returns `CheckImpl` so it chains the same way, and a matching getter sits next to it. The flag lives on the helper, not on `ApInfo`. Otherwise I would have to change a class this helper only consumes, and `startCheck` already overwrites some `ApInfo` values from helper fields.

Where the skip is decided matters. I put it in `showUpdateDialog`, after the listener call and after the `enforceCheck()` early return. Keeping it after the listener means the caller still learns `CHECK_NEED_UPDATE` even when no dialog appears. I extend the existing comment about the listener hearing the result before the dialog decision to say this. Keeping it after the `enforceCheck()` branch means a helper set to update without asking is not affected. That path never shows the dialog, so the user never had a chance to decline, and suppressing the update there would be wrong.

The skip test also requires `!enforceUpdate`. A server that marks a release as enforced must reach the user even if an earlier, optional offer of the same version was declined. Declining an enforced update is also never stored. In the negative handler the store happens only in the `else` branch and only when `enforceUpdate` is false. The `else` branch also runs for an enforced update when the Activity is already finishing, so the explicit `!enforceUpdate` test is needed there.

There is a subtle point in the negative handler. It reads fields at click time, not at build time. `mUpdateInfo` is a field that the next result overwrites. To be sure the stored version is the one printed on this dialog, I capture `mUpdateInfo.getVersionName()` into a final local when the dialog is built. That local feeds both `setAppVersionName` and the click handler.

Only the explicit negative button counts as declining. Closing the dialog any other way, for example with the back key on an optional update, does not store anything. That is a dismissal rather than a decision, and treating it as "never ask again" would surprise users. Accepting with the positive button also stores nothing, and I leave any stored entry in place. It names either a different version or the one just accepted, so it can do no harm.

For the reverse direction, a static `clearSkippedVersion(Context, String)` removes the entry for a package. That lets an app offer a "check for updates" menu that deliberately shows the dialog again. It is static because such a menu may not have a helper at hand, and it only needs the preferences. The private readers and writers also guard against a null `context`. `onDestroy` clears the context on release, and I do not want a late click or result to fail in the lookup. A skipped version is logged at info level, so the silent path leaves a trace.

Here is an example. Skipping is on, the package is the app itself, and the server answers with version name "2.1", `isEnforceflag()` false and `enforceCheck()` true. Today the user sees the dialog on every launch. With the change, the first launch shows it and the user taps "next". That stores "2.1" for the package. On the second launch the listener still receives `CHECK_NEED_UPDATE`, but `showUpdateDialog` returns before building a dialog, so `mDialog` stays null.

If the server then answers "2.2", the stored "2.1" does not match and the dialog appears. If it answers "2.1" with `isEnforceflag()` true, the `!enforceUpdate` test lets the dialog appear, with the exit button and without cancelling, exactly as today. With skipping off, every one of these cases gives today's result, and nothing is written to storage.

Besides the new members, the file's header comment needs mending. It currently says a result either shows a tip dialog or starts the update at once, and that is no longer complete. The `cancelCheck` comment stays true, since the negative button still sets it first.

A test should check several things. With the option on, tapping the negative button on a non-enforced dialog stores the version for that package. A second result with the same version shows no dialog but still reaches `onCheckListener`. The same version with the enforced flag shows the dialog. A different version shows the dialog. `clearSkippedVersion` brings the dialog back. With the option off, tapping the negative button stores nothing and the dialog appears every time. Finally, a null version name is never stored or skipped.

@@ -2,13 +2,16 @@
  * Drives an update check for one Activity. startCheck fills in missing ApInfo values, checks the
  * network and runs a ReCheckUpdate on a new thread. Results arrive on that thread and are posted
  * to a Handler, where the shared cancelCheck flag drops any that come after a release. A result
- * either shows a tip dialog or starts the update at once. The update installs an already
+ * either shows a tip dialog, is dropped when its version was declined before and skipping is on,
+ * or starts the update at once. The update installs an already
  * downloaded file, starts DownloadService in the background, or runs an UpdateHelper in the
  * foreground. releaseUpdate cancels the check, dismisses the dialog and clears the Activity.
  */
 package com.dralatro.lee.AppUpdate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,16 @@
 	 */
 	private boolean cancelCheck = false;
 	private ReCheckUpdate runnable;
+	/**
+	 * Preference file that keeps the last declined version, one entry per checked package.
+	 */
+	private static final String SKIP_PREFS_NAME = "rb_app_update_skip";
+	private static final String SKIP_KEY_PREFIX = "skipped_version_";
+	/**
+	 * When true, a version declined with the dialog's negative button is not offered again by the
+	 * dialog. Off by default, so every check shows the dialog as before.
+	 */
+	private boolean skipDeclinedVersion = false;
 	
 	public CheckHelper() {}
 	
@@ -191,13 +204,19 @@
 			return;
 		}
 		// The listener hears the result before the dialog decision, so it is told even when
-		// enforceCheck is false and no dialog appears.
+		// enforceCheck is false or a declined version is skipped, and no dialog appears.
 		if (onCheckListener != null) {// 通知使用者检查结果
 			onCheckListener.onCheckFinish(mUpdateInfo.isUpdateflag() ?
 					CHECK_NEED_UPDATE : CHECK_ISLASTEST);
 		}
 		if (!info.enforceCheck()) {
 			startUpdate(fileExist);
+			return;
+		}
+		// A version the user declined before is not offered again, unless this result enforces
+		// the update.
+		if (!enforceUpdate && isVersionSkipped(mUpdateInfo.getVersionName())) {
+			Log.i(TAG, "version " + mUpdateInfo.getVersionName() + " was declined before");
 			return;
 		}
 		// The dialog is built once per check; resetCheck clears it before the next check.
@@ -214,7 +233,9 @@
 	                R.style.rb_app_update_MyDialog);
 			
 			mDialog.setAppName(context.getString(context.getApplicationInfo().labelRes));
-			mDialog.setAppVersionName(mUpdateInfo.getVersionName());
+			// Kept apart from mUpdateInfo, which a later result may replace.
+			final String offeredVersion = mUpdateInfo.getVersionName();
+			mDialog.setAppVersionName(offeredVersion);
 			mDialog.setIconId(context.getApplicationInfo().icon);
 			mDialog.setUpdataConent(updateContent);
 			mDialog.setNegativeButton(enforceUpdate ?
@@ -228,6 +249,11 @@
 							if (enforceUpdate && !isFinish()) {
 								context.finish();
 							} else {
+								// Declining an optional update remembers its version when
+								// skipping is switched on.
+								if (!enforceUpdate) {
+									saveSkippedVersion(offeredVersion);
+								}
 								mDialog.dismiss();
 							}
 						}
@@ -346,4 +372,50 @@
 	public int getDoBackground() {
 		return doBackground;
 	}
+	
+	/**
+	 * Switches on remembering the version the user declines with the dialog's negative button.
+	 * A remembered version is not offered again by the dialog; enforced updates are always shown.
+	 */
+	public CheckImpl setSkipDeclinedVersion(boolean skip) {
+		this.skipDeclinedVersion = skip;
+		return this;
+	}
+	
+	public boolean isSkipDeclinedVersion() {
+		return skipDeclinedVersion;
+	}
+	
+	/**
+	 * Forgets the declined version of the given package, so that the next check offers it again.
+	 */
+	public static void clearSkippedVersion(Context context, String packageName) {
+		if (context == null || packageName == null) {
+			return;
+		}
+		getSkipPreferences(context).edit().remove(SKIP_KEY_PREFIX + packageName).commit();
+	}
+	
+	private boolean isVersionSkipped(String versionName) {
+		if (!skipDeclinedVersion || versionName == null || context == null
+				|| info == null || info.getPackageName() == null) {
+			return false;
+		}
+		String skipped = getSkipPreferences(context).getString(
+				SKIP_KEY_PREFIX + info.getPackageName(), null);
+		return versionName.equals(skipped);
+	}
+	
+	private void saveSkippedVersion(String versionName) {
+		if (!skipDeclinedVersion || versionName == null || context == null
+				|| info == null || info.getPackageName() == null) {
+			return;
+		}
+		getSkipPreferences(context).edit()
+				.putString(SKIP_KEY_PREFIX + info.getPackageName(), versionName).commit();
+	}
+	
+	private static SharedPreferences getSkipPreferences(Context context) {
+		return context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
